The invoice count estimate does not match the invoice summary report. The report narrows its query by the transaction filter, but the estimate looks only at the selection, so with a transaction filter set it counts invoices the report never reads. The estimate should count under the same conditions as the report. It should also stay a valid statement when neither filter holds anything. In both places, a filter made of alternatives must narrow the selection as a whole and never let in invoices from outside it. Reports without a transaction filter must read what they read today.

Two places turn the user's choices into SQL here, and they do not agree. getDocuments takes the query from the find panel and then adds the transaction filter, written against the alias invoice, whenever that filter is not blank. getCountEstimate builds its own SELECT COUNT(*) on CHSC_INVOICE and puts only the panel's filter after WHERE. It never asks for the transaction filter at all.

The consequence is easy to trace. As soon as a transaction filter is set, the estimate answers a different question from the report. Unless that filter has a top-level OR, it can only be too high or, by luck, equal, because the missing condition would have removed rows. An estimate is presumably there to tell someone how much work a run will be before it starts, so a figure that ignores one of the two filters misleads exactly when the user has narrowed things down.

Take a selection filter of invoice.STATUS = 'OPEN' and a transaction filter of invoice.KIND = 1. Today the estimate runs SELECT COUNT(*) FROM CHSC_INVOICE invoice WHERE invoice.STATUS = 'OPEN', and the KIND condition is nowhere in it. Afterwards it runs the same SELECT with WHERE (invoice.STATUS = 'OPEN') AND (invoice.KIND = 1). The report query already carries the KIND condition, so the two now restrict invoices in the same way.

The second weakness sits in how the report attaches the filter. It appends AND followed by the raw text. In SQL, AND binds tighter than OR, so a filter such as invoice.KIND = 1 OR invoice.KIND = 2 does not stay together. If the panel's query ends in WHERE invoice.STATUS = 'OPEN', the result reads as open invoices of kind 1, plus every invoice of kind 2 whatever its status. A filter meant to narrow the report then widens it.

With brackets, that same input becomes WHERE invoice.STATUS = 'OPEN' AND (invoice.KIND = 1 OR invoice.KIND = 2), which is what a filter ought to mean. I do not know that the transaction filter ever produces a top-level OR; it may well bracket its own alternatives. Extra brackets around a complete condition cost nothing, though, and once the estimate joins two conditions of its own I have to settle the question there anyway. I prefer one rule for both paths.

That is why I put the joining into a small helper, joinConditions, which skips blank conditions, wraps each remaining one in brackets and puts AND between them. The estimate hands it both filters, and the report hands it just the transaction filter and appends the result to the panel's query. Copying the existing if statement into getCountEstimate would be shorter, but it would leave two spellings of the same rule, and two spellings can drift apart.

I also consider counting over the report's own query, by wrapping it as a subselect. That would tie the two together even more closely, but it rests on what getQuery returns. It may join other tables or yield several rows per invoice, and some databases reject duplicate column names or an ORDER BY inside a subselect. The existing count on CHSC_INVOICE under the alias invoice is simple, and the transaction filter is already requested against that very alias, so it should fit the count statement without further translation.

The blank cases need care. Today the estimate always writes WHERE and then whatever getFilterOnly returns. If that is blank, the statement ends in a bare WHERE and cannot parse. With the join in place, two blank filters give an empty string, and the estimate leaves out WHERE and counts the whole table, which is the honest answer to no restriction. If only one filter is blank, the other stands alone in its brackets, with no stray AND. I keep StringExtras.isBlankNULL as the test for blank, since the report already judges its filter by it.

Exceptions are the awkward part. getDocuments declares Exception, while getCountEstimate declares only SQLException, and I do not want to widen a public signature that callers or a superclass may depend on. I am not certain which checked exceptions getSQLFilter declares. So the estimate fetches the filter through a helper that lets SQLException and runtime exceptions pass unchanged and carries any other exception as the cause of a SQLException. The report keeps calling getSQLFilter directly, so whatever that call throws there still reaches its caller in the same form.

One new dependency comes with this: the estimate now needs getTransactionFilter to return an object. The report already dereferences it with no null check, so a generator without one could not produce documents in the first place. I leave out a guard, because a quiet fallback in the estimate alone would bring back a difference between the two.

The rest of the report path stays put. The panel is created and loaded in the same way, and its query is still the starting text. When the transaction filter is blank, nothing is appended, exactly as now. Code that simply constructs the generator and prints it, as the existing invoice summary test does with new InvoiceGenerator(context), probably has no transaction filter and then sends the same query as before.

What does remain open is the panel's own query. If getQuery ended in an unbracketed OR, the appended AND would attach to its last alternative only, and no bracketing on my side could repair that from outside the string. The panel probably groups its conditions properly, but it is worth checking when this goes in. In the estimate the question does not arise, because the selection filter arrives separately there and gets its own brackets.

For tests, the joining rule is the part that can be pinned without a database, so I make it static and visible within the package. Two conditions a = 1 and b = 2 OR b = 3 should give (a = 1) AND (b = 2 OR b = 3). A null or blank one next to a = 1 should give (a = 1), and only blank ones should give the empty string. With a database, the useful check sets a transaction filter that excludes some of the selected invoices and asserts that the estimate drops to the number that satisfy both filters.

Finally, the comments have to follow. The description at the top says the query is made from the selection XML alone, which already leaves out the transaction filter, and the comment on the estimate speaks of a single filter. Both should name the two sources and state that the estimate applies the same conditions as the report, so that the next person who adds a condition to one side knows to look at the other.

@@ -1,11 +1,13 @@
 /*
  * Builds the invoice summary report. The constructor loads the field list from a resource next to
  * the class, and reset applies the default layout and selection. getDocuments turns the selection
- * XML into a query, fills a Cube from it, and prepares the shared DocumentGenerator with title,
- * parameters, grouping and column text. It then walks the cube's table keys in sorted order and
+ * XML and the transaction filter into a query, fills a Cube from it, and prepares the shared
+ * DocumentGenerator with title, parameters, grouping and column text. It then walks the cube's
+ * table keys in sorted order and
  * builds one DynamicTable per group, each with an appended group total row. Along the way it feeds
  * a SubTotalGenerator with breaks between groups and builds up grand totals, which are written
- * into the last table before the tables are attached to the document.
+ * into the last table before the tables are attached to the document. getCountEstimate counts
+ * invoices under the same two filters, so a condition added to one of them belongs in the other.
  */
 package ingen.oasis.invoices.gen.summary;
 
@@ -86,14 +88,22 @@
   }
   
   /**
-   * The filter comes from the same selection XML as the report and is written against the alias
-   * invoice, which is why the table carries that alias in the query.
+   * Counts the invoices under the same conditions as the report: the selection XML and the
+   * transaction filter. Both are written against the alias invoice, which is why the table
+   * carries that alias in the query.
    */
   public long getCountEstimate() throws SQLException {
     InvoiceFindPanel pnl = new InvoiceFindPanel();
     pnl.setXML(getSelectionXML());
-    String strFilter = pnl.getFilterOnly(getContext(), "invoice");
-    return SQL.getInt(getContext().getAnyConnection(), "SELECT COUNT(*) FROM CHSC_INVOICE invoice WHERE " + strFilter);
+    String strSelection = pnl.getFilterOnly(getContext(), "invoice");
+    String strFilter = joinConditions(strSelection, getTransactionFilterForCount());
+
+    // With no condition at all the WHERE is left out too, since it cannot stand alone.
+    String strQuery = "SELECT COUNT(*) FROM CHSC_INVOICE invoice";
+    if (strFilter.length() > 0)
+      strQuery += " WHERE " + strFilter;
+
+    return SQL.getInt(getContext().getAnyConnection(), strQuery);
   }
 
   public ingen.oasis.reports2.srb.gen.dg.DocumentGenerator getDocumentGenerator() {
@@ -107,9 +117,10 @@
         find.setXML(getSelectionXML());
         String strQuery = find.getQuery(getContext());
 
-        // The transaction filter is added with AND only when it is non-blank.
-        String strFilter = getTransactionFilter().getSQLFilter("invoice");
-        if(!StringExtras.isBlankNULL(strFilter))
+        // The transaction filter is added with AND only when it is non-blank. joinConditions
+        // brackets it, so that an OR inside it cannot let in invoices outside the selection.
+        String strFilter = joinConditions(getTransactionFilter().getSQLFilter("invoice"));
+        if (strFilter.length() > 0)
            strQuery += " AND " + strFilter;
 
         QueryToCube_Invoice q2c = new QueryToCube_Invoice(this, find);
@@ -247,6 +258,41 @@
         return dg.getDocuments();
     }
 
+    /**
+     * The transaction filter as getCountEstimate needs it. That method may only throw
+     * SQLException, so any other checked exception is passed on as the cause of one.
+     */
+    private String getTransactionFilterForCount() throws SQLException {
+        try {
+            return getTransactionFilter().getSQLFilter("invoice");
+        } catch (Exception ex) {
+            if (ex instanceof SQLException)
+                throw (SQLException) ex;
+            if (ex instanceof RuntimeException)
+                throw (RuntimeException) ex;
+            throw new SQLException("Could not build the transaction filter: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Joins SQL conditions with AND. Blank conditions are skipped, and each of the others is put
+     * in brackets so that an OR inside it stays within that condition. The conditions a = 1 and
+     * b = 2 OR b = 3 give (a = 1) AND (b = 2 OR b = 3).
+     *
+     * @return the joined conditions, or an empty string when all of them are blank
+     */
+    static String joinConditions(String... arrConditions) {
+        StringBuilder sb = new StringBuilder();
+        for (String strCondition : arrConditions) {
+            if (StringExtras.isBlankNULL(strCondition))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" AND ");
+            sb.append("(").append(strCondition).append(")");
+        }
+        return sb.toString();
+    }
+
     public String getReportLoaderClass() {
         return ReportBuilder_loader.class.getName();
     }
